On the body exam screen the code panel can only be raised or lowered with a vertical fling. The bouncing arrow suggests it can be tapped, but tapping it does nothing. Users who do not think to swipe, or whose short swipes are not picked up, have no way to reach the service code field. Tapping the arrow should slide the code panel up when it is hidden and back down when it is shown, the same way the flings do. A tap that lands while the panel is still sliding should not restart the slide halfway.

The screen has two states: the appointment entry, and the service code panel that rises from the bottom. The only way between them is onUpGesture. It reacts to UP_GETSTURE by calling showAnimServiceLayout and to DOWN_GETSTURE by calling showAnimAppointMentLayout. The arrow is found in initViews and made to bounce forever by bounceArrow, and its image swaps between an up arrow and a "next" arrow as the panel moves. That is a strong cue to tap it, but it never gets a click listener. A tap on it never reaches onClick, so it does nothing.

I want a tap on the arrow to do exactly what the matching fling does. I will reuse the two existing slide methods rather than write new animations. Then the visibility changes, the image swap in the listeners and the reuse of animationToBottom and animationFromBottom all stay in one place. The arrow gets setOnClickListener(this) in initViews next to where it is looked up. onClick gets one more branch for v == arrow that calls a small toggle method placed beside onUpGesture.

The toggle has to decide which way to slide. I base that on serviceCodeLayout's visibility, because both slide methods already use visibility as their state. showAnimServiceLayout makes the layout VISIBLE before it starts. The down slide only sets it INVISIBLE in onAnimationEnd. The layout is probably INVISIBLE in the XML at first, since showAnimServiceLayout checks for that before it raises it. So a visible layout means the panel is up or on its way up, and the tap should send it down. Otherwise the tap should bring it up. I considered checking appointMentStart instead. The two fields are set in different listener callbacks, and serviceCodeLayout is the one the up slide changes before anything animates, so it reflects the latest choice most promptly.

Taps are much easier to repeat than flings. During the half second of animationToBottom, serviceCodeLayout is still VISIBLE and appointMentStart is still INVISIBLE. A second tap would pass the guard in showAnimAppointMentLayout and call startAnimation again, so the three views would jump back to their starting point. A tap during the up slide would find the layout VISIBLE and start the down slide from the panel's own place, cutting the rise short. To avoid both, the toggle first asks whether serviceCodeLayout still carries an animation that has not ended, and returns early if so. Animation.hasEnded is reset by startAnimation and becomes true once the slide finishes. Checking the view's current animation covers both directions without a new flag in the listeners. I keep this check in the tap path only, so fling behaviour stays exactly as it is today.

Two examples. The screen is open and the panel is hidden. Today a tap on the arrow does nothing. With the change, the layout is not visible and nothing is animating, so showAnimServiceLayout runs. The panel slides up from screenHeight over 500 ms, appointMentStart hides, and the arrow switches to the next image. Now the panel is up and the user taps twice quickly. The first tap sees the layout VISIBLE with no running animation and starts animationToBottom. The second tap finds that animation not yet ended and is ignored. After 500 ms the end listener restores the appointment entry and the up arrow.

Some things stay as they are. The arrow's bounce animation is set on the arrow itself, not on serviceCodeLayout, so it does not affect the sliding check. The onClick branches for back, appointMentStart and hedui are unchanged. onUpGesture still ignores everything except up and down, and a test drives it with onUpGesture(1), which this does not touch. The file header comment says swipes switch the panels. I will extend it to mention the arrow so it stays accurate.

One case remains: a tap between startAnimation and the first frame. The animation is already reset at that point, so hasEnded is false and the tap is correctly ignored. Before any slide has ever run, getAnimation returns null, which the check treats as not sliding.

A test should pin down three things. A tap on the arrow with the panel hidden makes serviceCodeLayout visible and starts animationFromBottom. A tap with the panel up starts animationToBottom. A second tap before the running animation ends leaves that animation in place rather than starting it again.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user enters a service code and has the server check it, with swipes switching
- * between an appointment entry and the code panel. A vertical fling reported by BaseActivity's
+ * Screen where a user enters a service code and has the server check it, with swipes or a tap on
+ * the arrow switching between an appointment entry and the code panel. A vertical fling reported
+ * by BaseActivity's
  * gesture tracking slides the code panel up from the bottom of the screen or back down. The submit
  * button sends the typed code through HttpRequestUtils with the inherited Handler. onResponse
  * opens PresentActivity when the reply's status is 1. On creation the arrow starts bouncing and a
@@ -67,6 +68,8 @@
         hedui = (TextView) findViewById(R.id.submit_text);
         hedui.setOnClickListener(this);
         arrow = (ImageView) findViewById(R.id.appointment_exam_arrow);
+        // Tapping the arrow switches panels the same way a vertical fling does.
+        arrow.setOnClickListener(this);
         // Registers this activity so BaseActivity.computerVelocity delivers fling directions to
         // onUpGesture.
         super.setMoveGestureListener(this);
@@ -85,6 +88,8 @@
             // waits for it.
             HttpRequestUtils.checkindelt(yizhenma.getText()
                     .toString(), getHandler());
+        } else if (v == arrow) {
+            togglePanels();
         }
     }
 
@@ -191,6 +196,27 @@
     }
 
 
+    /**
+     * Slides the code panel up when it is hidden and back down when it is shown, matching the up
+     * and down flings. Taps that arrive while a slide is still running are ignored, so the panel
+     * is not restarted halfway.
+     */
+    private void togglePanels() {
+        if (isPanelSliding()) {
+            return;
+        }
+        if (serviceCodeLayout.getVisibility() == View.VISIBLE) {
+            showAnimAppointMentLayout();
+        } else {
+            showAnimServiceLayout();
+        }
+    }
+
+    private boolean isPanelSliding() {
+        Animation current = serviceCodeLayout.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     @Override
     public void onUpGesture(int direct) {
         // Left, right and 0 codes are ignored.
